The thrown net turns in visible steps. Its heading is read from the current tick only, so between ticks the net glides along but its facing jumps once per tick. It also ignores pitch, so a net lobbed upward or dropping away is always drawn flat.

The net should turn smoothly from one frame to the next and take the shortest way round when its heading crosses ±180. It should also tip to follow the arc of its flight.

Today the render method rotates the pose around the vertical axis by 90.0F minus pEntity.m_146908_(). That value changes once per game tick. The frame count between ticks is higher, so every frame inside one tick uses the same heading, then the heading jumps at the next tick. The position of a rendered entity is normally blended by partial ticks, so the net slides smoothly but twists in steps. Nothing in the method applies the pitch at all: the only rotation is around Axis.f_252436_, and the two following calls are the fixed scale and the fixed translate. A net on a rising or falling arc therefore stays level.

The fix is to blend the angles by pPartialTicks between the previous tick's values and the current ones. For yaw that means f_19859_ to m_146908_(), and for pitch f_19860_ to m_146909_(). The pEntityYaw parameter is probably already a blended yaw, but the method only passes it on to the base renderer now, and I prefer the renderer to say explicitly what it blends, with the same source for yaw and pitch. The blend sits in two small private static helpers next to the render method, so the render body reads as "turn, tip, flip, shift". Mth is already part of the same library the file builds on, so the only new import is Mth itself.

Yaw and pitch need different blends. Yaw can wrap, so I use the rotation-aware lerp Mth.m_14189_, which blends across the short arc. Pitch stays within -90 to 90, so the plain Mth.m_14179_ is enough. As an example, take f_19859_ of 170, m_146908_() of -170 and partial ticks of 0.5. The current code turns by 90 - (-170) = 260 for the whole frame. A plain linear blend would give 0 and a turn of 90, which swings the net the long way. The wrapping blend gives 170 + 0.5 × 20 = 180, so the turn is -90 (the same as 270), exactly halfway along the short arc. For pitch, take f_19860_ of -20, m_146909_() of -10 and partial ticks of 0.25. The current code applies no tilt. The new code tips the pose by -17.5 degrees around Axis.f_252403_.

The tilt goes after the yaw turn and before the -1, -1, 1 scale. That way it acts in the frame already facing the heading, the same order the vanilla arrow renderer uses. The pivot is the entity origin, and the model is shifted by the -1.45 translate afterwards, so the net swings about its base rather than its middle. That matches a projectile tipping along its path. The sign of the tilt still has to be checked in game against a steep upward throw. If NetEntity never sets its pitch, the blend probably stays at 0 and the drawing is unchanged, so the added tilt is harmless there.

Nothing else in the method moves. The setup call still gets f_19797_ plus partial ticks, colour stays full, the push/pop pair is unchanged, and the base renderer is still called after the pop. The registration through NetRenderer::new needs no change. The header comment names the old yaw-only turn, so it has to be rewritten to describe the blended yaw and the new pitch tilt.

A test should pin the two helpers: the wrap case above must give 180 rather than 0, and the linear pitch case must give -17.5. At partial ticks of 0 and 1 they must return exactly the previous and current tick's values.

@@ -1,6 +1,7 @@
 /*
  * Draws the net projectile with a NetModel baked from the NET layer and one fixed texture for
- * every entity. Each frame turns the pose by 90 minus the entity's m_146908_() value and applies
+ * every entity. Each frame turns the pose by 90 minus the yaw blended between f_19859_ and
+ * m_146908_(), tips it by the pitch blended between f_19860_ and m_146909_(), and applies
  * the -1, -1, 1 and 0, -1.45, 0 calls. It then feeds the model a time value of f_19797_ plus
  * partial ticks, draws it at full colour, and hands on to the base renderer.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class NetRenderer<T extends NetEntity> extends EntityRenderer<T> {
     private final NetModel<T> model;
@@ -33,7 +35,12 @@
     @Override
     public void m_7392_(T pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         pMatrixStack.m_85836_();
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F - pEntity.m_146908_()));
+        float yaw = interpolatedYaw(pEntity, pPartialTicks);
+        float pitch = interpolatedPitch(pEntity, pPartialTicks);
+        // Face the heading first, then tip the net along the arc of its flight so a net thrown
+        // upward or dropping away is drawn tilted rather than always level.
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F - yaw));
+        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
         pMatrixStack.m_85841_(-1, -1, 1);
         pMatrixStack.m_85837_(0, -1.45, 0);
 
@@ -50,6 +57,23 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Yaw for this frame, blended from the previous tick's value toward the current one so the
+     * net turns smoothly between ticks. Uses the wrapping blend so a heading crossing 180/-180
+     * takes the short way round instead of spinning.
+     */
+    private static float interpolatedYaw(NetEntity entity, float partialTicks) {
+        return Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+    }
+
+    /**
+     * Pitch for this frame, blended the same way. Pitch stays within -90 to 90, so a plain
+     * linear blend is enough.
+     */
+    private static float interpolatedPitch(NetEntity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
+
     @Override
     public ResourceLocation m_5478_(T pEntity) {
         return TEXTURE_LOCATION;
